The network type that the SDK reports with each ad request is almost always "3G" on cellular devices. Only Wi-Fi and the long-obsolete WiMAX are recognised, so a phone on LTE, or on a newer 5G connection, is reported exactly like one on an old 3G link. Any targeting that depends on connection quality is wrong for most mobile traffic. Connected LTE-class and newer cellular networks should be reported as "4G". The reported value must stay one of the three strings already in use, so nothing that consumes it has to change.

Today getNetworkType starts from "3G" and walks the networks known to the ConnectivityManager. On API 21 and later it walks getAllNetworks, and on older releases it walks getAllNetworkInfo. The first connected TYPE_WIFI entry sets "wifi" and stops the loop. A connected TYPE_WIMAX entry sets "4G", and the loop keeps going in case Wi-Fi turns up later. Nothing else is looked at. A connected TYPE_MOBILE network therefore never changes the default, whatever radio technology it runs on.

That is the cause of the problem. WiMAX was briefly sold as 4G and has effectively disappeared, while LTE is now the normal cellular bearer. A phone with nothing but an LTE connection goes through the loop, matches neither branch, and is reported as "3G". The result goes into the sdkSettingsHashmap under "networkType" when the ad request is built, so the server sees old 3G for nearly every mobile device.

The information needed is already in the NetworkInfo objects being inspected. getSubtype() on a cellular NetworkInfo returns a TelephonyManager network type, such as NETWORK_TYPE_LTE (13) or the HSPA family. Using it needs no new service, no permission and no extra call on the hot path. I prefer this to asking TelephonyManager for getDataNetworkType. That call needs READ_PHONE_STATE on newer releases, which a host app may not grant, and it would bring a SecurityException path into a method that today only ever returns a string.

I want to keep the vocabulary fixed at "wifi", "4G" and "3G". The server already accepts "4G" because of the WiMAX branch, so reporting LTE as "4G" uses a value it already handles. I am tempted to add "5G" or "2G", but that would change what the request carries. So NR is folded into "4G", and GPRS, EDGE and the 3G family stay "3G". The subtypes I count as 4G-class are LTE, LTE carrier aggregation (19), IWLAN (18) and NR (20). On non-standalone 5G the NetworkInfo subtype usually still reads LTE, so those devices come out as "4G" through the LTE case anyway.

Only NETWORK_TYPE_LTE exists as a public TelephonyManager constant on every API level this code deals with. NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR appear only on newer levels, and carrier aggregation is not public at all. I will declare the three numbers as private constants and document that they mirror the platform values. Since all four are compile-time ints, a switch in a small isFourthGenerationSubtype helper reads cleanly. Unknown subtypes, including NETWORK_TYPE_UNKNOWN (0), fall to the default and keep "3G". That matches the current behaviour for anything the code cannot identify.

The two loops are already copies of each other, and adding a third condition to each would make the duplication worse. I will move the per-network decision into one helper, classifyNetwork, which takes the NetworkInfo and the running result and returns the new result. Both loops then assign its return value and break when the value has become "wifi". connectionType starts at "3G", and only a connected Wi-Fi entry produces "wifi", so "break when the result is wifi" stops at exactly the same point as the old break inside the Wi-Fi branch.

One detail of the current code I want to keep exactly: nothing checks getNetworkInfo's result for null. A null entry throws a NullPointerException on getType(), which the outer catch turns into the active-network fallback. classifyNetwork reads getType() before anything else, so a null entry still throws at the same point and still reaches the fallback. Checking for null inside the helper would quietly skip such entries and change which path produces the answer. That is a different decision, and it is not the one this task asks for.

classifyNetwork returns its input unchanged for a disconnected network or an unrecognised type, so an earlier "4G" can never be lowered back to "3G" by a later entry. That matches the old loop, which only ever raised the value. A mix of WiMAX and LTE still gives "4G". A mix of LTE and Wi-Fi gives "wifi" in either order, because Wi-Fi both overrides and breaks out.

The fallback inside the catch block needs the same treatment, or the answer would depend on whether the scan happened to throw. It currently maps the active network's type: Wi-Fi gives "wifi", WiMAX gives "4G", anything else gives "3G". I will add a branch before the final else. An active TYPE_MOBILE network whose subtype passes isFourthGenerationSubtype gives "4G", and every other type still ends in "3G". This path does not check isConnected, and I will leave it that way, since it already trusts getActiveNetworkInfo as it stands.

I only accept ConnectivityManager.TYPE_MOBILE, not the auxiliary types such as TYPE_MOBILE_HIPRI or TYPE_MOBILE_MMS. On API 21 and later the networks returned by getAllNetworks report TYPE_MOBILE for cellular data. On older releases the auxiliary entries in getAllNetworkInfo normally sit beside a TYPE_MOBILE entry that carries the same subtype, so the main entry already decides the result. Matching them too would mostly count the same radio twice.

As a worked example, take a device on API 21 or later whose only connected network is cellular with subtype 13. Under the current lines the loop sees TYPE_MOBILE, matches neither branch, and the method returns "3G". Under the new lines classifyNetwork sees TYPE_MOBILE, a connected state and subtype 13, and returns "4G". For a connected cellular network with subtype 10 (HSPA), both versions return "3G". If that device also has connected Wi-Fi, both versions return "wifi" whichever network is listed first.

The documentation has to follow the behaviour. The method comment currently says "4G" comes only from WiMAX, and the fallback comment speaks of "4G if WiMAX was already seen". I will rewrite both to mention 4G-class cellular networks, and the new constants and helpers get comments saying which subtypes count and why NR is folded into "4G".

Tests should fix the mapping table of isFourthGenerationSubtype: 13, 18, 19 and 20 give true, and 0, 3, 10 and 15 give false. With mocked NetworkInfo objects they should check that a connected LTE entry gives "4G" and that a disconnected LTE entry keeps "3G". LTE followed by Wi-Fi, and Wi-Fi followed by LTE, should both give "wifi". A null entry from getNetworkInfo should still reach the active-network fallback, which should return "4G" for an active LTE network and "3G" for an active HSPA one. A case with WiMAX followed by LTE is worth keeping to show the value is never lowered.

No other part of the file needs to change. isNetworkConnected answers a different question and does not look at types at all, and the caller still receives one of the same three strings. Device IDs, preferences, display helpers and WebView handling are unrelated to this.

@@ -56,10 +56,24 @@
     public static String screenWidth;
 
     /**
+     * Cellular subtypes, as reported by NetworkInfo.getSubtype(), that count as "4G" alongside
+     * TelephonyManager.NETWORK_TYPE_LTE. The values are the platform's own numbers for IWLAN, LTE
+     * carrier aggregation and NR. They are written out because the carrier aggregation constant
+     * is not public and the other two exist only on newer API levels. NR is reported as "4G"
+     * rather than under a new label, so the network type sent with a request stays one of the
+     * three values it has always been.
+     */
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Returns "wifi", "4G" or "3G". It scans every network and stops at the first connected Wi-Fi
-     * one, and it marks "4G" when a connected WiMAX network is seen. Otherwise it keeps the "3G"
-     * default, even when nothing is connected. For example, connected WiMAX plus connected Wi-Fi
-     * gives "wifi" in either order, because Wi-Fi overrides and breaks out.
+     * one. It marks "4G" when it sees a connected WiMAX network, or a connected cellular network
+     * on a 4G-class subtype (LTE, LTE carrier aggregation, IWLAN or NR). Other cellular subtypes,
+     * including unknown ones, keep the "3G" default, as does having nothing connected. For
+     * example, connected LTE plus connected Wi-Fi gives "wifi" in either order, because Wi-Fi
+     * overrides and breaks out, while connected LTE alone gives "4G".
      */
     public static String getNetworkType(Context context) {
         String connectionType = "3G";
@@ -74,29 +88,25 @@
         if (connectivityManager != null) {
             try
             {
-                // API 21 and later iterate Network handles; older releases walk getAllNetworkInfo,
-                // with the same matching rules.
+                // API 21 and later iterate Network handles; older releases walk getAllNetworkInfo.
+                // Both apply the same matching rules through classifyNetwork and stop as soon as
+                // Wi-Fi has been found.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     Network[] networks = connectivityManager.getAllNetworks();
                     NetworkInfo networkInfo;
                     for (Network mNetwork : networks) {
                         networkInfo = connectivityManager.getNetworkInfo(mNetwork);
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
-                            connectionType = "wifi";
+                        connectionType = classifyNetwork(networkInfo, connectionType);
+                        if ("wifi".equals(connectionType)) {
                             break;
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX && networkInfo.isConnected()) {
-                            connectionType = "4G";
                         }
                     }
                 } else {
                     NetworkInfo[] networkInfoArrays = connectivityManager.getAllNetworkInfo();
                     for (NetworkInfo networkInfo : networkInfoArrays) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                                && networkInfo.isConnected()) {
-                            connectionType = "wifi";
+                        connectionType = classifyNetwork(networkInfo, connectionType);
+                        if ("wifi".equals(connectionType)) {
                             break;
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX && networkInfo.isConnected()) {
-                            connectionType = "4G";
                         }
                     }
                 }
@@ -105,9 +115,10 @@
             {
                 RLog.e("NetworkConnectivity 2: %s", ex.getMessage());
 
-                // Any exception during the scan falls back to the active network's type alone. If
-                // that also throws, for example with no active network, the value set so far
-                // ("3G", or "4G" if WiMAX was already seen) is kept.
+                // Any exception during the scan falls back to the active network's type alone,
+                // and for a cellular network its subtype. If that also throws, for example with no
+                // active network, the value set so far is kept: "3G", or "4G" if WiMAX or a
+                // 4G-class cellular network was already seen.
                 try {
                     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                     int activeNetType = activeNetwork.getType();
@@ -115,6 +126,9 @@
                         connectionType = "wifi";
                     } else if (activeNetType == android.net.ConnectivityManager.TYPE_WIMAX) {
                         connectionType = "4G";
+                    } else if (activeNetType == android.net.ConnectivityManager.TYPE_MOBILE
+                            && isFourthGenerationSubtype(activeNetwork.getSubtype())) {
+                        connectionType = "4G";
                     } else {
                         connectionType = "3G";
                     }
@@ -127,6 +141,48 @@
 
 
         return connectionType;
+    }
+
+    /**
+     * Folds one network into the running result of getNetworkType. A connected Wi-Fi network
+     * gives "wifi". A connected WiMAX network, or a connected cellular network whose subtype
+     * isFourthGenerationSubtype accepts, gives "4G". Anything else returns current unchanged, so
+     * an earlier "4G" is never lowered back to "3G". getType() is read first, so a null entry
+     * still throws and sends the caller to its active-network fallback.
+     */
+    private static String classifyNetwork(NetworkInfo networkInfo, String current) {
+        int type = networkInfo.getType();
+        if (!networkInfo.isConnected()) {
+            return current;
+        }
+
+        String result = current;
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            result = "wifi";
+        } else if (type == ConnectivityManager.TYPE_WIMAX) {
+            result = "4G";
+        } else if (type == ConnectivityManager.TYPE_MOBILE && isFourthGenerationSubtype(networkInfo.getSubtype())) {
+            result = "4G";
+        }
+
+        return result;
+    }
+
+    /**
+     * True for the cellular subtypes reported as "4G": LTE, LTE carrier aggregation, IWLAN and NR.
+     * Every other value, including TelephonyManager.NETWORK_TYPE_UNKNOWN and the 2G and 3G
+     * families, gives false and leaves the caller's "3G" default in place.
+     */
+    private static boolean isFourthGenerationSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
